Idle polls of a Dibus device are not rate-limited. While the device reports a non-zero or empty current-record status, every archiveSwop pass queues another status query. Once every queued record id has been served, every pass queues another record-count query. Because archiveSwop may be called much faster than the device answers, these idle queries pile up and crowd the bus.

I would like an optional minimum interval for these idle queries, settable in milliseconds. The default must keep today's behaviour exactly. Record reads and record-number writes must never be delayed, and a reconnected device must be polled at once.

swopArchive runs once per archiveSwop call for a reachable device whose read flag is STOP. In NO_READING with ids left, and in READING, it checks curRec. If the status parses to 0, it queues a read of the current record and resets parameter 248. Otherwise it queues statusQueueCurRec. In NO_READING with no ids left, every pass queues recordCount. Nothing ties either of these idle queries to time or to the previous answer. The next pass asks again whether or not the last query has been answered.

The waste is clearest right after a read. readCurRec is queued and device.addParameters(248, 0, "") leaves an empty status, and curRec of length 0 falls into the else branch. Every following pass then adds another status query until an answer lands. A device that stays busy with a non-zero status gets the same flood. So does an idle device with no ids left: with nothing to read it is asked for its record count on every pass.

The fix belongs in this class, because it is the one deciding what to queue. A caller could slow its own loop, but that would also slow record reads, record-number writes and the init requests, which should not wait. The throttle should gate only the two idle queries and nothing else.

I keep the state as two static maps from device id to the System.nanoTime of the last queued idle query: one for status polls, one for count polls. I also add a static interval in milliseconds with a public synchronized setter and getter. The default is 0, which means unlimited and gives exactly today's behaviour. The methods already lock the class through static synchronized, so plain HashMaps are safe as long as every access happens under that lock. The new private helpers are static synchronized too, and are reached from archiveSwop or swopArchive, which already hold it. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot freeze or release polling. TimeUnit converts the interval for the comparison.

Storing the timestamps on ArchiveDevice would be the other option the code suggests, since it already carries lookRow, progress and the read flags. But that type belongs to the rest of the program, and the flag methods I can rely on are the ones this class already calls. Keying by settings.getId() matches how every builder here identifies the device, so a map inside this class is the smallest self-contained choice.

The decision goes into one helper, pollDue. With an interval of 0 or less it returns true and records nothing, so on the default path pollDue does not even touch the maps. Otherwise it returns false when the last query for this device lies closer than the interval. Else it stamps the current time and returns true. When the helper says no, that pass queues nothing for the idle query. The next pass simply checks again, just as it does today after a status query.

Resetting matters as much as throttling. When a read starts, the status timestamp for the device is dropped, in both NO_READING and READING. The status is empty right after the read, so the first status query after it goes out immediately, and only repeated polls are spaced. When the peeked id is written in the lookRowOff pass, the count timestamp is dropped. That way, once the list runs dry, the first count query is not held back by one sent long before. When archiveSwop finds the device unreachable and queues a ping, both timestamps for that device are forgotten, so after reconnection the first idle polls go at once.

Here is an example with a 500 ms interval and archiveSwop called every 50 ms while a device in READING reports status "3" for two seconds. That is 40 calls at t = 0, 50, …, 1950. Today each one queues a status query, so there are 40. With the interval, pollDue allows t = 0, 500, 1000 and 1500. The check is strictly less than the interval, so exactly 500 ms later is due. That gives four status queries. With the interval left at 0, the same run still queues 40, as before.

A second example: with the interval at 500, a device in NO_READING with an empty id list and the same calling rate gets one recordCount per half second instead of one per pass. When an id was just written and the list then empties, the first recordCount goes out on the very next pass, because the lookRowOff branch cleared the count timestamp.

Edge cases. A negative interval is a caller error, so the setter throws IllegalArgumentException rather than silently treating it as 0. curRec parsing is unchanged: the three error answers still count as "0", and the parseInt guard is untouched. readCurRec, curRecQueue, init, clear and ping are never gated. The header comment of the class gains a sentence on the option. The two comments in swopArchive that say each pass queries again are amended to mention the interval, since they would otherwise become false once one is set.

QueueFastArchive extends this class but defines its own static archiveSwop, init and swopArchive. It calls only the builders, which I leave as they are. Its behaviour does not change, and its own static synchronized methods lock its own class, which never reaches the new maps. Task calls QueueArchive.archiveSwop with the same arguments as today, and with the default interval it gets the same packets in the same order.

The timestamps live for as long as the process does, one small entry per device id per map. Device ids come from settings and are few, so the maps stay small. Forgetting them on ping loss already trims entries for devices that drop out.

A test should pin down four things. With the interval at 0, repeated swopArchive calls on a non-zero status queue one statusQueueCurRec per call. With a positive interval, back-to-back calls queue only one until the interval has passed. A read start clears the status timestamp so the next empty-status pass polls immediately. An unreachable pass clears both timestamps. The setter should also be checked to reject negative values and to return the set value through the getter.

@@ -5,7 +5,9 @@
  * and then FINISH, and to swopArchive once the flag is STOP. swopArchive steps the ArchiveDevice
  * reading state and, in NO_READING and READING, alternates between asking for the current record
  * and writing a record number. Every builder takes id and address from the device settings and
- * differs only in option, data type, index bytes and package type.
+ * differs only in option, data type, index bytes and package type. An optional idle poll interval
+ * (0 by default, meaning every pass) spaces out the status and record-count queries that are sent
+ * while no record can be read; record reads and record-number writes are never delayed.
  */
 package com.velrerix.lib.types.dibus;
 
@@ -17,7 +19,34 @@
 import com.velrerix.lib.types.dibus.device.parameters.ArchiveDevice;
 import com.velrerix.lib.types.main.data.CLQueue;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class QueueArchive {
+
+    // System.nanoTime of the last queued idle query, per device id. Accessed only under the class
+    // lock held by the static synchronized methods.
+    private static final Map<Integer, Long> lastStatusPoll = new HashMap<>();
+    private static final Map<Integer, Long> lastCountPoll = new HashMap<>();
+
+    // Minimum time in milliseconds between idle status or record-count queries for one device;
+    // 0 queues one on every pass, as before.
+    private static long idlePollInterval = 0;
+
+    // ***** Интервал холостого опроса состояния и кол-ва записей (мс) *****
+    //
+    public static synchronized void setIdlePollInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle poll interval must not be negative: " + millis);
+        }
+
+        idlePollInterval = millis;
+    }
+
+    public static synchronized long getIdlePollInterval() {
+        return idlePollInterval;
+    }
 
     // ***** Поочередное чтение архивных записей из очереди *****
     //
@@ -40,6 +69,8 @@
                 archiveDevice.clear(false);
             }
         } else {
+            // A lost device is polled at once after it answers the ping again.
+            forgetPolls(device);
             ping(queue, device);
         }
     }
@@ -106,21 +137,28 @@
                         // Если за время итерации появились новые записи
                         if (curRec.length() > 0 && Integer.parseInt(curRec) == 0) {
                             // A read starts only when the stored status parses to 0; any other
-                            // number queues a status query, and the next pass checks again. curRec
-                            // must be empty or digits here, since parseInt runs on it.
+                            // number queues a status query, at most once per idle poll interval
+                            // when one is set, and the next pass checks again. curRec must be
+                            // empty or digits here, since parseInt runs on it.
                             archiveDevice.lookRowOn();
+                            resetPoll(lastStatusPoll, device);
                             readCurRec(queue, device);
                             device.addParameters(248, 0, "");
-                        } else {
+                        } else if (pollDue(lastStatusPoll, device)) {
                             statusQueueCurRec(queue, device);
                         }
                     } else {
                         archiveDevice.lookRowOff();
+                        // The first count query after the list runs dry goes out at once.
+                        resetPoll(lastCountPoll, device);
                         curRecQueue(queue, device, id);
                     }
                 } else { // в следующей итерации переходим на "проверка состояния"
-                    // With no ids left, each pass queries the record count again.
-                    recordCount(queue, device);
+                    // With no ids left, each pass queries the record count again, or once per
+                    // idle poll interval when one is set.
+                    if (pollDue(lastCountPoll, device)) {
+                        recordCount(queue, device);
+                    }
                 }
             }
             case READING -> {
@@ -130,9 +168,10 @@
                     // Если за время итерации появились новые записи
                     if (curRec.length() > 0 && Integer.parseInt(curRec) == 0) {
                         archiveDevice.progressOn();
+                        resetPoll(lastStatusPoll, device);
                         readCurRec(queue, device);
                         device.addParameters(248, 0, "");
-                    } else {
+                    } else if (pollDue(lastStatusPoll, device)) {
                         statusQueueCurRec(queue, device);
                     }
                 } else if (archiveDevice.isFlagProgress()) {
@@ -162,6 +201,44 @@
         }
     }
 
+    // ***** Можно ли отправить холостой запрос *****
+    //
+    // Returns true when an idle query may be queued on this pass and stamps the time; with no
+    // interval set it always returns true and stamps nothing.
+    private static synchronized boolean pollDue(Map<Integer, Long> polls, DeviceDibus device) {
+        long interval = idlePollInterval;
+
+        if (interval <= 0) {
+            return true;
+        }
+
+        int idDevice = device.getSettings().getId();
+        long now = System.nanoTime();
+        Long last = polls.get(idDevice);
+
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(interval)) {
+            return false;
+        }
+
+        polls.put(idDevice, now);
+        return true;
+    }
+
+    // ***** Сброс отметки холостого запроса *****
+    //
+    private static synchronized void resetPoll(Map<Integer, Long> polls, DeviceDibus device) {
+        polls.remove(device.getSettings().getId());
+    }
+
+    // ***** Сброс всех отметок прибора (связь потеряна) *****
+    //
+    private static synchronized void forgetPolls(DeviceDibus device) {
+        int idDevice = device.getSettings().getId();
+
+        lastStatusPoll.remove(idDevice);
+        lastCountPoll.remove(idDevice);
+    }
+
     // Формируем список запросов ----------
 
     // ***** Запрос кол-ва архивных записей *****
